The directory tests check several behaviours loosely or only from one side. Custom's per-module tree walk is checked by count alone, file lookups are probed almost only from core, and the module and root lookups are tried only on core's folder. The multi-directory grouping checks sizes but never which files a group holds, and the builder is tried with only one module order. I want cases that pin down what each module actually sees. They should also cover how every module's folder maps back, and show that builder order decides the winner, so regressions in these rules fail the tests.

The test class exercises the three directory types over the standard tree. Its checks are uneven. Some behaviours are pinned to exact path lists, while others are checked only by a number or from a single module. The Collector turns every visited file into a path relative to the modules folder, such as core/dir/y.xml, and keeps these in a sorted set. So any walk can be compared against an exact string, and walk order does not matter. Several checks do not use that strength.

The clearest gap is the per-module tree walk from custom. Today it asserts only that four entries come out. The comment above it already names them: x.xml, z.xml, y.xml and sub/w.xml. A faulty walk could still produce four entries and pass, for example by taking x.xml from core instead of from cc-custom. Custom sits above every other module, so its view is the merged view. Each name should come from the highest module that holds it, giving "[app/appdir/z.xml, cc-custom/dir/x.xml, core/dir/sub/w.xml, core/dir/y.xml]". That is the same string the plain eachFileInTree assertion expects. I keep the size check and add the exact string after it, so nothing is loosened. I also add the non-descending eachFileForModule from custom. It should yield the same top-level entries as eachFile, with sub listed as a folder. Today only core's non-descending view is checked.

The second gap is lookups by module. The lookups today are getFile("x.xml", "core"), getFile("y.xml", "custom") and getFile("y.xml", "app"). None asks custom for its own file or asks for z.xml, which only app holds in its appdir. I add four lookups. From custom, x.xml should be cc-custom/dir/x.xml, the copy that hides core's, and z.xml should be app/appdir/z.xml. From core, z.xml should be null: core's own walk lists only sub, x.xml and y.xml. Asking custom for a name no module holds should also give null. This follows the pattern the test already uses for y.xml from app, where a missing result comes back as null.

The module and root lookups need more than one case. getModuleForDir is asked only about modules/core/dir, and getRootDirForFile only about a file under core's dir. A mapping that always answered "core" would pass both. I put these checks in a new test method of their own rather than stretching the first one, which is already long. It asks getModuleForDir about cc-custom's dir and app's appdir, expecting "custom" and "app". The second answer matters because app's folder for this key is appdir, not dir, and that mismatch is an easy place for a mapping bug. getRootDirForFile is asked about x.xml in cc-custom, the hidden x.xml in core, and z.xml in app's appdir. For these I expect modules/cc-custom/dir, modules/core/dir and modules/app/appdir.

The core case for getRootDirForFile is deliberate. core/dir/x.xml is hidden in the merged view, yet it still lives under core's folder. The root is a question of where the file sits, not of which copy wins. If a later change tied this lookup to the winning copy, this case would catch it.

mightContain gets the same treatment in the new method. The comment in the first test says mightContain checks each module's folder. So a file in cc-custom's dir counts, and so does core's hidden x.xml. Files in the config folders do not, because config is a different key, and that holds for both core and cc-custom. Today the only positive cases are under core and app, and the negatives are app/dir and null. The new negatives check folders that exist but belong to another key. That is a different failure from a wrong folder name inside the same module.

In the multi-directory test, the grouping check asserts one group of two files. It never says which two files, or in what order. The same test already pins getFiles("l.xml") to cc-custom's copy first and app's second. So the natural requirement is that the group passed to the MultiFileBlock equals that same list. I compare groups.get(0) with Arrays.asList(dirs.getFiles("l.xml")). List equality works across list implementations, so it does not matter which list type the block receives. This needs an import of java.util.Arrays, which the file does not have yet.

The resolve check has the same one-sided problem. Its comment says resolve lists every module's sub folder whether it exists or not. But the only name tried is sub, which probably exists somewhere under locked. I add resolve for a name that no module's locked folder holds, "none". I expect the same four module folders in the same order, ending in none: cc-custom, app, core, cc-test. If resolve ever started dropping missing folders, that check would fail while the sub check might still pass.

The builder check shows only one order: core first, then app. Its comment says the module added first wins, and a rule like that should be tested both ways. With app added first, app's a.xml should hide core's, and b.xml should come from app. I am not sure from what the test states whether app's config folder also holds a c.xml. So I do not pin where c.xml comes from in the reversed case. I assert that app/config/a.xml and app/config/b.xml are present, that core/config/a.xml is absent, and that exactly three names result. The names a, b and c appear whichever module wins. The core-first run already showed those three names, so the count holds either way.

I also add a builder with only core's config folder. It should list core/config/a.xml and core/config/c.xml, exactly the config files the SingleDirectory walk over modules/core already shows. That pins the base case where no hiding happens at all.

Here is a worked example. Take the custom tree walk today: any four distinct paths pass. Under the new assertions, a walk that returned core/dir/x.xml in place of cc-custom/dir/x.xml still has four entries. It now fails the string comparison, because the expected string names cc-custom/dir/x.xml. The reversed builder behaves the same way. If a.xml is resolved from core regardless of order, the set holds core/config/a.xml, and the assertFalse on that path fails.

Every new call uses a method the test already calls in the same form: getFile with a module, getModuleForDir, getRootDirForFile, mightContain, eachFileForModule, resolve, addModule and buildVirtualDirectory. Each new builder run starts with a fresh Collector and DirectoryBuilder, so results cannot leak between runs. Nothing outside the test changes, and no existing assertion is removed or weakened. The comment on the custom count stays accurate, and each new block gets a short comment in the file's style explaining why the expected value is what it is.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +46,13 @@
     // From custom every entry is visible: x.xml, z.xml, y.xml and sub/w.xml make 4.
     dir.eachFileInTreeForModule(files, "custom");
     assertEquals(4, files._files.size());
+    // They are the same files the plain tree walk yields, since custom sits above every other
+    // module and so sees each name from the highest module holding it.
+    assertEquals("[app/appdir/z.xml, cc-custom/dir/x.xml, core/dir/sub/w.xml, core/dir/y.xml]", files.toString());
+    files = new Collector();
+    // Without descending, custom sees the same top-level entries as eachFile, sub as a folder.
+    dir.eachFileForModule(files, "custom");
+    assertEquals("[app/appdir/z.xml, cc-custom/dir/x.xml, core/dir/sub, core/dir/y.xml]", files.toString());
     files = new Collector();
     // A virtual directory built from a single folder yields nothing for core.
     new VirtualDirectory(file("modules/app/dir")).eachFileInTreeForModule(files, "core");
@@ -57,6 +65,12 @@
     // app.
     assertEquals(file("modules/core/dir/y.xml"), dir.getFile("y.xml", "custom"));
     assertNull(dir.getFile("y.xml", "app"));
+    // Asked from custom, x.xml is custom's own copy and z.xml comes from app's appdir. Asked from
+    // core, z.xml, which only app holds, is not found, and no module has none.xml.
+    assertEquals(file("modules/cc-custom/dir/x.xml"), dir.getFile("x.xml", "custom"));
+    assertEquals(file("modules/app/appdir/z.xml"), dir.getFile("z.xml", "custom"));
+    assertNull(dir.getFile("z.xml", "core"));
+    assertNull(dir.getFile("none.xml", "custom"));
     assertEquals("core", dir.getModuleForDir(file("modules/core/dir")));
     assertEquals(file("modules/core/dir"), dir.getRootDirForFile(file("modules/core/dir/sub/w.xml")));
     // mightContain checks each module's folder, so app's appdir counts but app/dir does not, and
@@ -65,6 +79,24 @@
     assertTrue(dir.mightContain(file("modules/app/appdir")));
     assertFalse(dir.mightContain(file("modules/app/dir/y.xml")));
     assertFalse(dir.mightContain(null));
+  }
+
+  @Test
+  public void virtualDirectoryMapsEveryModulesFolder() throws IOException {
+    initStandardTree();
+    VirtualDirectory dir = DIR.getDir();
+    // Each module's own folder maps back to that module, including app's appdir.
+    assertEquals("custom", dir.getModuleForDir(file("modules/cc-custom/dir")));
+    assertEquals("app", dir.getModuleForDir(file("modules/app/appdir")));
+    // A file's root is the module folder holding it, even when a higher module hides that copy.
+    assertEquals(file("modules/cc-custom/dir"), dir.getRootDirForFile(file("modules/cc-custom/dir/x.xml")));
+    assertEquals(file("modules/core/dir"), dir.getRootDirForFile(file("modules/core/dir/x.xml")));
+    assertEquals(file("modules/app/appdir"), dir.getRootDirForFile(file("modules/app/appdir/z.xml")));
+    // Files in any module's folder count, hidden or not, but folders of other keys do not.
+    assertTrue(dir.mightContain(file("modules/cc-custom/dir/x.xml")));
+    assertTrue(dir.mightContain(file("modules/core/dir/x.xml")));
+    assertFalse(dir.mightContain(file("modules/core/config/a.xml")));
+    assertFalse(dir.mightContain(file("modules/cc-custom/config/a.xml")));
   }
 
   @Test
@@ -84,9 +116,14 @@
     });
     assertEquals(1, groups.size());
     assertEquals(2, groups.get(0).size());
+    // The group holds the same files, in the same module order, as the direct lookup.
+    assertEquals(Arrays.asList(dirs.getFiles("l.xml")), groups.get(0));
     // resolve lists every module's sub folder, whether it exists or not.
     assertArrayEquals(new File[]{file("modules/cc-custom/locked/sub"), file("modules/app/locked/sub"), file("modules/core/locked/sub"),
         file("modules/cc-test/locked/sub")}, dirs.getDir("sub").resolve());
+    // The same holds for a name that no module's locked folder has.
+    assertArrayEquals(new File[]{file("modules/cc-custom/locked/none"), file("modules/app/locked/none"), file("modules/core/locked/none"),
+        file("modules/cc-test/locked/none")}, dirs.getDir("none").resolve());
 
     Collector files = new Collector();
     // CONFIG is a single-dir key, so only the top module's config folder, which holds a.xml, is
@@ -103,6 +140,25 @@
     builder.addModule("app", file("modules/app/config"));
     Directory.UTIL.eachFileWithSuffix(builder.buildVirtualDirectory(), files, ".xml");
     assertEquals("[app/config/b.xml, core/config/a.xml, core/config/c.xml]", files.toString());
+
+    files = new Collector();
+    builder = new DirectoryBuilder();
+    // With app added first the winner flips: app's a.xml now hides core's, and the same three
+    // names remain.
+    builder.addModule("app", file("modules/app/config"));
+    builder.addModule("core", file("modules/core/config"));
+    Directory.UTIL.eachFileWithSuffix(builder.buildVirtualDirectory(), files, ".xml");
+    assertEquals(3, files._files.size());
+    assertTrue(files._files.contains("app/config/a.xml"));
+    assertTrue(files._files.contains("app/config/b.xml"));
+    assertFalse(files._files.contains("core/config/a.xml"));
+
+    files = new Collector();
+    builder = new DirectoryBuilder();
+    // A single module's folder is listed as it stands, with nothing hidden.
+    builder.addModule("core", file("modules/core/config"));
+    Directory.UTIL.eachFileWithSuffix(builder.buildVirtualDirectory(), files, ".xml");
+    assertEquals("[core/config/a.xml, core/config/c.xml]", files.toString());
   }
 
   private class Collector implements FileBlock {
